In the public account history, every message row prints its send date, even when the row directly above carries exactly the same one. An account that sends several messages under one date fills the screen with the same label over and over, so it is hard to see where a new date begins. Show a date only on the first of consecutive rows that share it.

At the moment the visibility of the date label depends on one thing only: whether the row's own sendDate is empty. If it is, the label is GONE; otherwise it is VISIBLE. Nothing looks at the neighbouring row, so a run of messages with the same sendDate repeats the same text above each group of articles. The label then stops working as a separator, which is its main use in a history.

I want the label to mean "a new date starts here". The decision needs only the row and the one before it, so I put it in a small private method, showsDate, that reads both through getItem. An empty date still gives no label, the first row shows its date if it has one, and any later row shows its date only when it differs from the date directly above. I compare the strings whole. Cutting sendDate down to a day would merge more rows, but the format is not established by this code, and a wrong guess would hide real information. If the text includes a time, only messages with an identical time collapse, which is still correct.

Take three rows dated "2016-03-01", "2016-03-01" and "2016-03-02". The present check finds all three non-empty and shows three labels. With the new check, position 0 shows its label, position 1 matches position 0 and hides it, and position 2 differs and shows it. A less tidy case is "2016-03-01", an empty date, then "2016-03-01" again. Today the first and third rows have labels, and that stays so, because the third row is compared with the empty one directly above it. I prefer that to searching further back: the undated row breaks the run, and repeating the date after it makes clear where the dated messages resume.

Computing this at bind time, and not remembering the last date shown, matters because a list view binds rows in whatever order the user scrolls. Scrolling upwards would make a remembered value wrong, while comparing positions gives the same answer every time. It also holds if BusinessNoHistoryMsgActivity adds messages to the list it hands over, as long as the adapter is told of the change, which is probably how it loads more. The label's text is still set on every bind and visibility is assigned both ways, so a reused row cannot keep a stale state. One cost remains: inside a long run, the row with the label can scroll off the top, leaving no date on screen until the user scrolls back.

The class comment says each row has its send date above the articles, so it needs to mention the new rule. A test should bind the three-row example and check the label's visibility at each position, then bind the same positions in reverse order and expect the same result. It should also cover an empty date on the first row and the undated row between two equal dates.

@@ -28,7 +28,8 @@
 
 /**
  * History of a public account: one row per sent message, its send date above the articles it
- * carried (shown like the public-account bubble of the chat). Tapping an article opens its page.
+ * carried (shown like the public-account bubble of the chat). Consecutive messages with the same
+ * send date show it once, on the first of them. Tapping an article opens its page.
  */
 public class BusinessNoHistoryMsgAdapter extends BaseAdapter {
 
@@ -74,8 +75,8 @@
 		}
 		MessagePublicAccountHistoryMsg item = getItem(position);
 		holder.date.setText(item.sendDate);
-		// An empty date hides the label instead of leaving a blank line.
-		holder.date.setVisibility(TextUtils.isEmpty(item.sendDate) ? View.GONE : View.VISIBLE);
+		// A hidden label is GONE, so it leaves no blank line above the articles.
+		holder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
 		final List<MessagePublicAccountBean> articles = item.pnmsg;
 		holder.listView.setAdapter(new BusinessNumContentAdapter(context, articles));
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row shows its date label: only when it has a date and the row directly above
+	 * does not carry the same one. Worked out from the list on every bind, since rows are bound in
+	 * any order while scrolling.
+	 */
+	private boolean showsDate(int position) {
+		CharSequence date = getItem(position).sendDate;
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		// The whole text is compared; an undated row in between starts a new run.
+		return !TextUtils.equals(date, getItem(position - 1).sendDate);
+	}
+
 	static class ViewHolder {
 		TextView date;
 		CustomListView listView;
